The shared test helpers can send only a single touch event. Each call stamps both the down time and the event time with the current clock, so a test that builds a drag or a pinch from several calls sends moves and ups that claim to start a new gesture. Multi-finger tests must also hand-encode the pointer index into the action. Views that track gestures or velocity, such as a collage or filter frame, cannot be driven realistically this way. Tests should be able to send a whole one-finger drag or a two-finger pinch in one call, with consistent timing.

Today `touch` builds one `MotionEvent` from the x, y pairs it gets. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event to the view. For a lone tap-like event that is fine. A gesture, though, is a sequence: down, some moves, up. Every event in that sequence is meant to carry the down time of the first one, and event times are meant to move forward. When a test calls `touch` three times to fake a drag, each event says it is the start of its own gesture. In a paused Robolectric looper the clock also does not move between calls, so all three events share one event time. Anything that measures speed or checks that a move belongs to the current gesture sees nonsense.

The multi-pointer case is harder still. The varargs already allow two pairs, but a second finger has to arrive with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT`, and then leave with `ACTION_POINTER_UP`. Each test that wants a pinch would have to repeat that dance and the timing by hand. The view code under test is probably gesture-heavy, given the collage and filter frame tests that lean on these helpers, so this is the gap to close next.

I want two ready-made gestures. `drag` moves one finger from one point to another in a given number of steps. `pinch` spreads or closes two fingers about a centre along the x axis. Both share one down time across all their events, advance the event time by 10 ms per event, and return true only if the view handled every event. I combine with `&=` rather than `&&` so a view that declines one event still gets the rest of the gesture. A real finger does not stop because a view ignored a move.

To share the event building, I move the body of `touch` into a private `send` that takes the down time and event time explicitly. `touch` keeps its exact signature, reads the clock once, and calls `send` with that value for both times, so every existing caller gets the same event as before. I deliberately do not add a public `touch` overload with a `long` down time. A call like `touch(v, MotionEvent.ACTION_DOWN, 10, 20)` with int literals would then match both `(View, int, float...)` and `(View, long, int, float...)` through widening, and it could stop compiling as ambiguous. A private method with its own name avoids that risk completely.

Intermediate positions come from a small `between` helper that linearly interpolates from a to b at step i of steps. The loops run i from 1 to steps inclusive, so the last move lands exactly on the target, and the up event repeats that final position. If steps is 0 or negative, the loop body never runs and `between` is never called, so there is no division by zero. A drag is then just down then up, at the start point for the down and the end point for the up.

For a drag, `drag(v, 0, 0, 100, 50, 4)` sends a down at (0, 0) at time `down`. It then sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at `down` plus 10, 20, 30 and 40, and an up at (100, 50) at `down` plus 50. All six events carry the same down time. With today's helpers, the same six calls' worth of effort would give six events that each have their own down time and probably one shared event time.

For a pinch, `pinch(v, 100, 100, 40, 120, 2)` uses a half gap of 20 growing to 60. The first finger goes down at (80, 100). The second finger arrives at (120, 100) with `ACTION_POINTER_DOWN` for index 1. Two moves follow, at half gaps of 40 and 60, which puts the fingers at (60, 100) and (140, 100), then (40, 100) and (160, 100). The second finger lifts at the final spread with `ACTION_POINTER_UP` for index 1, and the first finger lifts at (40, 100). Pointer ids are assigned by index in `send`, as `touch` already does, so id 1 is always the second finger. The single-pointer down and up events carry only pointer 0.

The class comment lists the shared steps, so it has to name the new gestures too, or it becomes out of date. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported. Callers such as `Helpers.settle(500)` and `Helpers.tap(list, n)` are untouched.

A test of the helpers themselves should check a few things. A drag delivers a down, the requested number of moves and an up, all with one down time and strictly rising event times. Its last move equals the target point. A pinch reports two pointers on the moves, and its pointer actions carry index 1.

@@ -18,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Steps the tests share: saving a test photo, running the main looper, finding views, touches
- * and list taps.
+ * Steps the tests share: saving a test photo, running the main looper, finding views, touches,
+ * whole drag and pinch gestures and list taps.
  */
 public final class Helpers {
 
@@ -64,6 +64,12 @@
 
     /** Sends one touch event with pointers at the given x, y pairs. */
     public static boolean touch(View v, int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        return send(v, t, t, action, xy);
+    }
+
+    /** Sends one touch event of the gesture begun at down, timed at at. */
+    private static boolean send(View v, long down, long at, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -74,12 +80,60 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        return v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one finger from x0, y0 to x1, y1: a down, steps moves and an up, sharing one down
+     * time, 10 ms apart. True if the view handled every event.
+     */
+    public static boolean drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        boolean handled = send(v, down, at, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            at += 10;
+            handled &= send(v, down, at, MotionEvent.ACTION_MOVE,
+                    between(x0, x1, i, steps), between(y0, y1, i, steps));
+        }
+        handled &= send(v, down, at + 10, MotionEvent.ACTION_UP, x1, y1);
+        return handled;
+    }
+
+    /**
+     * Pinches two fingers about cx, cy along the x axis from gap0 apart to gap1 apart: a down, a
+     * second finger down, steps moves, the second finger up and an up, sharing one down time,
+     * 10 ms apart. True if the view handled every event.
+     */
+    public static boolean pinch(View v, float cx, float cy, float gap0, float gap1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float h0 = gap0 / 2;
+        float h1 = gap1 / 2;
+        boolean handled = send(v, down, at, MotionEvent.ACTION_DOWN, cx - h0, cy);
+        at += 10;
+        handled &= send(v, down, at, MotionEvent.ACTION_POINTER_DOWN | second,
+                cx - h0, cy, cx + h0, cy);
+        for (int i = 1; i <= steps; i++) {
+            float h = between(h0, h1, i, steps);
+            at += 10;
+            handled &= send(v, down, at, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        at += 10;
+        handled &= send(v, down, at, MotionEvent.ACTION_POINTER_UP | second,
+                cx - h1, cy, cx + h1, cy);
+        handled &= send(v, down, at + 10, MotionEvent.ACTION_UP, cx - h1, cy);
+        return handled;
     }
 
     /** Taps item n of the list with its own item view. */
     public static void tap(AdapterView<?> list, int n) {
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
     }
+
+    /** The point i of steps of the way from a to b. */
+    private static float between(float a, float b, int i, int steps) {
+        return a + (b - a) * i / steps;
+    }
 }
